The set-as-wallpaper tests spell out the home and lock checks separately after each tap, and not consistently. After the lock button is tapped, only the lock wallpaper is checked. After the failed attempt, only the home wallpaper is checked. Every step should state the expected state of both wallpapers in one uniform way, without losing any present check, so that a change to the wrong wallpaper is noticed.

Both tests follow the same pattern: tap a button, then compare `wallpaper(FLAG_SYSTEM)` and `wallpaper(FLAG_LOCK)` with what the tap should have left behind. The comparison is written out by hand each time, as `assertEquals` for a colour and `assertNull` for a wallpaper that is not set. Because it is written by hand, two of the four steps cover only half of the state. After `R.id.lock` the first test looks at the lock wallpaper alone, and after the bad uri the second test looks at the home wallpaper alone.

I want one helper, `assertWallpapers(home, lock)`, that always compares both. The parameters are `Int?`, because `wallpaper` already returns null when nothing is set. `assertEquals` with an expected null passes only when the actual value is null, so it fully replaces `assertNull`, and the import of `assertNull` then has no use here. Named arguments at the calls keep home and lock from being confused, since both have the same type. I leave `wallpaper` as it is and build on it, so the pixel lookup and its explanation stay in one place.

I considered moving the comparison into `tap` as well, but that function already takes a screen, a button and a toast. Two more colours would make each call hard to read, and waiting for the toast is a different job from inspecting the wallpapers. Each comparison also gets a short message, "home wallpaper" or "lock wallpaper". Both now fail from inside the helper, and two bare colour numbers would not say which wallpaper is wrong.

Take the lock step with a red image. If the lock button also cleared the home wallpaper, the present lines would read `Color.RED` for `FLAG_LOCK` and pass. With `assertWallpapers(home = Color.RED, lock = Color.RED)` the home comparison gets null instead of -65536 and fails. In the bad uri step, home and lock are both `Color.BLUE` beforehand. If the failed attempt disturbed only the lock wallpaper, the present check on `FLAG_SYSTEM` would still pass, while the new call fails on the lock comparison. After the first home tap, the expected pair is `Color.RED` and null, which is exactly what the two separate assertions require today.

The tests therefore become slightly stricter in two steps, and every comparison made now is still made. The added expectations follow from what the buttons are meant to do: lock should not touch home, and a failed attempt should change nothing. I expect the screen to satisfy both already, but that still has to be confirmed by running the class. The comment before the bad uri step speaks of a single blue wallpaper, so it has to mention both. The comment about the lock wallpaper staying unset remains true and belongs directly above the call that expects null.

@@ -21,7 +21,6 @@
 import android.view.View
 import com.example.objectremover.Activities.SetAsScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -78,25 +77,32 @@
      */
     private fun wallpaper(which: Int) = wallpapers.getBitmap(which)?.getPixel(0, 0)
 
+    /**
+     * Checks the home and the lock wallpaper together, so that a tap which changes the wrong one
+     * is noticed. Null stands for a wallpaper that must not be set.
+     */
+    private fun assertWallpapers(home: Int?, lock: Int?) {
+        assertEquals("home wallpaper", home, wallpaper(FLAG_SYSTEM))
+        assertEquals("lock wallpaper", lock, wallpaper(FLAG_LOCK))
+    }
+
     @Test
     fun homeThenLockEachSetTheirOwnWallpaper() {
         val screen = screenFor(savedImage(Color.RED))
         tap(screen, R.id.home, R.string.Walpaper_Set_successfully)
-        assertEquals(Color.RED, wallpaper(FLAG_SYSTEM))
         // Setting home only leaves the lock wallpaper unset until the lock button is tapped.
-        assertNull(wallpaper(FLAG_LOCK))
+        assertWallpapers(home = Color.RED, lock = null)
         tap(screen, R.id.lock, R.string.Walpaper_Set_successfully)
-        assertEquals(Color.RED, wallpaper(FLAG_LOCK))
+        assertWallpapers(home = Color.RED, lock = Color.RED)
     }
 
     @Test
     fun bothSetsTheTwoAndABadUriGivesTheRetryToast() {
         tap(screenFor(savedImage(Color.BLUE)), R.id.both, R.string.Walpaper_Set_successfully)
-        assertEquals(Color.BLUE, wallpaper(FLAG_SYSTEM))
-        assertEquals(Color.BLUE, wallpaper(FLAG_LOCK))
+        assertWallpapers(home = Color.BLUE, lock = Color.BLUE)
 
-        // The earlier blue wallpaper must survive the failed attempt.
+        // Both earlier blue wallpapers must survive the failed attempt.
         tap(screenFor("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/999"), R.id.home, R.string.please_try_again)
-        assertEquals(Color.BLUE, wallpaper(FLAG_SYSTEM))
+        assertWallpapers(home = Color.BLUE, lock = Color.BLUE)
     }
 }
